The section reader can only show the one section picked in the list. When a reader swipes past the last page of a section, nothing happens. To keep reading the khatam they have to go back to the list and open the next row, and no part of the screen says which part or page they are on. A rotation also probably drops them back on the first page of the section. The screen should hold the whole khatam in reading order and open at the chosen section. Swiping should carry on across section boundaries, and the screen should always show the part and the page within it.

Today onCreate reads the "actions" extra into a local string and runs it through a long chain of equals checks. Exactly one branch appends a fixed block of khatam drawables to duaaNames. The list goes to MyAdapter and then to the ViewPager2. The pager therefore only ever holds one section: four pages for "first", seven for "second", a single page for "fifteenth", and so on. When the reader reaches the end of that block the pager stops. Going on means backing out to the list in khatm and tapping the next row. For a text that is meant to be read straight through, that is a clumsy reading experience.

The comment above the chain already states the property I need. The blocks together cover drawables 001 to 090 with no gaps, as long as they are taken in section order. The branches themselves are not written in that order. "fifth" comes before "forth" and "seventh" before "sixth". Taken in section order, though, "forth" is 017 to 022 and "fifth" is 023 to 028, "sixth" is 029 to 033 and "seventh" is 034 to 038. So the data for a continuous reader already exists. The chain simply gets asked for one section and never the rest.

The approach suggested by the existing code is to keep the chain as the single source of truth for which drawables belong to which key. It runs once per section, in reading order, instead of once for the requested key. I move the chain, unchanged, into a private method addSectionPages whose parameter is still called khatam. Every one of the seventeen branches then stays textually identical and keeps its eight-space indentation. That keeps the change away from the 90 resource references, where a mistyped number would be easy to miss. I considered rewriting the chain as a single table of all ninety ids. That would be shorter in the long run, but it rewrites every page reference, for no gain in what the reader sees.

What the method needs from the outside is the reading order of the keys. I add a static SECTIONS array holding the seventeen keys in order, with the exact spellings the chain matches: "forth", "eight", "twelveth", "forteenth". These must keep agreeing with what khatm sends. The header comment already states that khatm sends these for list positions 0 to 16, and that is probably also the order of its rows. Next to it sits an int array, sectionStarts, parallel to SECTIONS. Before calling addSectionPages for section i, onCreate records duaaNames.size() there. That gives the pager position of each section's first page without a second table to maintain.

The loop also finds where to open. When SECTIONS[i].equals(khatam), startPage becomes sectionStarts[i]. I compare in that direction on purpose. If the extra were missing, the old khatam.equals call would throw. The new comparison just never matches, and the reader opens at the very first page. An unknown key behaves the same way. Before, an unknown key gave an empty pager. Now it gives the whole khatam from page one. Both are differences a caller could notice. The note above the extra says so, replacing the old precondition comment, which would otherwise be false. khatm sets the extra for all seventeen rows, so its normal use is unaffected.

For two concrete cases, take "third". Today duaaNames holds five ids, khatam012 to khatam016, and pager page 0 is khatam012. With the new lines, the starts run 0 for "first" and 4 for "second", because "first" has four pages. "third" starts at 11, because "second" adds seven. startPage is therefore 11, and pager page 11 is khatam012, so the reader sees the same first image as before. Swiping past position 15 (khatam016) now lands on position 16, which is khatam017, the first page of "forth". Before, the pager simply stopped at its fifth page. For "fifteenth" the cumulative starts put it at 77, where khatam078 sits. The list ends at 90 entries, with "seventeenth" starting at 83.

Orientation needs its own handling, because the start position now matters. Each onCreate rebuilds duaaNames from scratch. If it always jumped to the section start, a rotation would throw the reader back to that start. It may be that ViewPager2 restores its own current item on a later pass. I do not want the screen's behaviour, or the title, to rest on when that happens. So I save the current item in onSaveInstanceState under a small STATE_PAGE key. When savedInstanceState is present, onCreate takes that value in place of the section start. The bundle is only instance state, not stored data, so the key name is free to choose. The saved position cannot fall outside the list, because the list is rebuilt to the same ninety entries every time.

The order of the pager calls matters. I set the adapter first, then call setCurrentItem(startPage, false) so the jump does not animate through dozens of pages. Only then do I register the page-change callback. Asking for the item the pager is already on fires no callback. So I call showPosition(startPage) directly once, and let onPageSelected handle every later swipe. Registering after the jump also avoids a double update on open.

The title is the second half of the feature. Once the pager holds ninety pages, the reader needs a way to tell where one part ends. showPosition walks sectionStarts to find the last section whose start is at or before the position. The section's end is the next section's start, or duaaNames.size() for the last one. From these it builds a title such as "Part 3 of 17, page 1 of 5" and passes it to setTitle, which every activity already has. The loop condition checks section + 1 < SECTIONS.length before indexing, so the last section never reads past the array. I show a part number, not the key, because keys like "twelveth" are matching tokens and not display text. Whether the title is visible probably depends on the activity's theme having an action bar. If it has none, setTitle is harmless.

For the title check, position 11 gives section index 2. The page is 11 - 11 + 1 = 1, and the size is 16 - 11 = 5, hence "Part 3 of 17, page 1 of 5". Position 77 gives index 14, page 1, and size 78 - 77 = 1: "Part 15 of 17, page 1 of 1". Position 89 falls in the last section, which starts at 83 and ends at 90, so the title reads "Part 17 of 17, page 7 of 7".

Several comments have to follow the code. The file header describes a screen showing one section. It must now say that the whole khatam is loaded in reading order and opened at the chosen section. The duaaNames comment said the list is left empty when the key matches nothing. That is no longer true, since every section is always added. The chain's own explanatory comment moves onto addSectionPages, and now adds that an unknown key adds nothing. The adapter comment's remark about an empty list is dropped for the same reason.

Some things stay exactly as they were. The public class name, the "actions" extra name and the key spellings are unchanged. So is the way MyAdapter is constructed with khatam.this and an ArrayList of ids. The Intent khatm builds for this activity keeps working without any change there.

A test should pin down a few facts. The list has exactly ninety entries, in drawable order 001 to 090. For each of the seventeen keys, the pager opens on that section's first drawable: "third" on khatam012 at position 11, "fifteenth" on khatam078 at position 77. Swiping from the last page of one section lands on the first page of the next. A missing or unknown extra opens at position 0 instead of crashing or showing an empty pager. A recreation with a saved page restores that page, not the section start. The title text should also be checked at a section boundary and on the single-page "fifteenth" part.

@@ -1,10 +1,12 @@
 /*
- * Shows one section as a swipeable series of full-page images. The "actions" string extra selects
- * a fixed, ordered run of khatam drawables, which are collected into duaaNames and handed to
- * MyAdapter as the ViewPager2's data. The key spellings ("forth", "eight", "twelveth",
- * "forteenth") are matched exactly and must agree with the strings khatm sends for list positions
- * 0 to 16. The list is filled once in onCreate before the adapter is built, so the pager gets the
- * complete set at once.
+ * Shows the whole khatam as one swipeable series of full-page images, opened at the section that
+ * the "actions" string extra selects. Every section's fixed, ordered run of khatam drawables is
+ * collected into duaaNames in reading order and handed to MyAdapter as the ViewPager2's data, so
+ * swiping past the end of one section continues into the next. The key spellings ("forth",
+ * "eight", "twelveth", "forteenth") are matched exactly and must agree with the strings khatm
+ * sends for list positions 0 to 16. The list is filled once in onCreate before the adapter is
+ * built, so the pager gets the complete set at once, and the title shows the part and the page
+ * within it that the reader is on.
  */
 package com.cytalia.islam24;
 
@@ -18,10 +20,26 @@
 public class khatam extends AppCompatActivity {
 
     /**
-     * Resource ids of the pages to show, in display order, so the first id added becomes pager
-     * page 0. Filled only in onCreate, and left empty if the key matches no branch.
+     * Keys of the seventeen sections in reading order, spelled exactly as khatm sends them. The
+     * index of a key here is its part number minus one.
+     */
+    private static final String[] SECTIONS = {
+            "first", "second", "third", "forth", "fifth", "sixth", "seventh", "eight", "ninth",
+            "tenth", "eleventh", "twelveth", "thirteenth", "forteenth", "fifteenth", "sixteenth",
+            "seventeenth"
+    };
+
+    /** Instance-state key for the pager position to restore after recreation. */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Resource ids of the pages of every section, in display order, so the first page of "first"
+     * is pager page 0 and the last page of "seventeenth" is the final page. Filled only in onCreate.
      */
     private ArrayList<Integer> duaaNames = new ArrayList<>();
+
+    /** Pager position of the first page of each section, parallel to SECTIONS. */
+    private final int[] sectionStarts = new int[SECTIONS.length];
     MyAdapter adapter;
     ViewPager2 myViewPager2;
     @Override
@@ -32,12 +50,44 @@
         myViewPager2=findViewById(R.id.view_pager);
 
 
-        // Precondition: the intent must carry the "actions" extra, because equals is called on the
-        // returned string directly. khatm sets this extra for every one of its 17 rows.
+        // The "actions" extra only picks the section to open at. khatm sets it for every one of its
+        // 17 rows; a missing or unknown key opens the khatam at its first page.
         String khatam =getIntent().getStringExtra("actions");
-        // Each branch appends a contiguous block of drawable numbers, and the blocks together
-        // cover 001 to 090 with no gaps. For example, "first" gives 4 pages (001-004) and "second"
-        // continues at 005 with 7 pages. Matching is exact and case-sensitive.
+        int startPage = 0;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sectionStarts[i] = duaaNames.size();
+            if (SECTIONS[i].equals(khatam)) {
+                startPage = sectionStarts[i];
+            }
+            addSectionPages(SECTIONS[i]);
+        }
+        // After a rotation keep the page the reader was on instead of going back to the section start.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+
+        // The adapter is created only after the list is complete, so the pager holds every section
+        // at once and swiping past the last page of one section continues into the next.
+        adapter=new MyAdapter(khatam.this,duaaNames);
+        myViewPager2.setAdapter(adapter);
+        myViewPager2.setCurrentItem(startPage, false);
+        showPosition(startPage);
+        myViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Appends the pages of the section with the given key to duaaNames. Each branch appends a
+     * contiguous block of drawable numbers, and the blocks together cover 001 to 090 with no gaps
+     * when called for SECTIONS in order. For example, "first" gives 4 pages (001-004) and "second"
+     * continues at 005 with 7 pages. Matching is exact and case-sensitive; an unknown key adds
+     * nothing.
+     */
+    private void addSectionPages(String khatam){
         if(khatam.equals("first")){
             duaaNames.add(R.drawable.khatam001);
             duaaNames.add(R.drawable.khatam002);
@@ -173,11 +223,25 @@
             duaaNames.add(R.drawable.khatam090);
         }
 
-        // The adapter is created only after the list is complete. MyAdapter receives this activity
-        // and the id list, so a key that matched no branch passes an empty list.
-        adapter=new MyAdapter(khatam.this,duaaNames);
-        myViewPager2.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Titles the screen with the part and the page within that part for the given pager position.
+     */
+    private void showPosition(int position) {
+        int section = 0;
+        while (section + 1 < SECTIONS.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        int end = section + 1 < SECTIONS.length ? sectionStarts[section + 1] : duaaNames.size();
+        int page = position - sectionStarts[section] + 1;
+        setTitle("Part " + (section + 1) + " of " + SECTIONS.length
+                + ", page " + page + " of " + (end - sectionStarts[section]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, myViewPager2.getCurrentItem());
     }
 }
